When a level-up message carries 5, 7 or 8 rewards, the reward grid in the upgrade dialog ends in a row that is not full, and those last rewards sit against the start edge while everything else on the card is centred. A message with no rewards still reserves the whole reward section, which leaves a double gap between the description and the button. Rewards in a short last row should be centred, and a message without rewards should show only the normal gap. Column counts, cell sizes, reward order and scrolling should stay as they are.

The number of rewards decides the shape of the grid. LevelUpgradeRewardList uses one column for a single reward, three columns when the count is divisible by 3 or above 4, and two columns otherwise. It then hands every reward to one items(rewardList) call, and each reward takes one cell. A lazy grid fills its cells in order from the start edge, so when the last row runs out of rewards, the empty cells all end up at the end edge.

A short last row does not happen for every count. One, two and three rewards fill a single row, and four rewards fill two rows of two. From five upwards the grid always has three columns, so any count that is not a multiple of 3 leaves a gap: five and eight leave one empty cell, and seven leaves two. The problem is therefore limited to the three-column case, but the rule I want should follow from the counts and not from a list of special cases.

The second problem is in LevelUpgradeDialogScreen. It draws a 24dp spacer, the reward list, and another 24dp spacer without checking whether there are any rewards. With an empty list the grid has nothing to draw, so the two spacers meet and the description is separated from the button by 48dp. Both problems have the same cause: the reward section does not fully adapt to how many rewards it is given.

To centre a short row I need to move it by half a column when one cell is empty, and a grid with three tracks cannot express that. The simplest remedy inside LazyVerticalGrid is to give it twice as many tracks and let each reward span two of them. A three-column layout then has six tracks. If a row lacks one reward, two tracks are free, and one of them belongs in front of the row. If it lacks two rewards, four tracks are free and two go in front. In general, the number of leading tracks equals the number of missing rewards, which is a pleasantly small formula.

I first have to be sure that doubling the tracks does not change the cell widths, because the grid puts 12dp between tracks. Take a grid 248dp wide. With three tracks there are two gaps, so a cell is (248 - 24) / 3, about 74.67dp. With six tracks there are five gaps, so a track is (248 - 60) / 6, about 31.33dp. An item that spans two tracks also covers the gap between them, so it gets 31.33 + 12 + 31.33, which is again about 74.67dp. The space between neighbouring rewards is still a single 12dp gap, so full rows stay where they are, apart from possible pixel rounding.

With five rewards in that 248dp grid, the present second row starts at 0dp, its second cell starts at about 86.67dp, and the row ends at about 161.33dp. All of the remaining 86.67dp is on the end side. With one leading track, the row starts after 31.33 + 12, which is about 43.33dp, and ends at about 204.67dp. That leaves about 43.33dp on each side. With seven rewards, the single last reward moves from 0dp to about 86.67dp, which is exactly the middle column.

I considered other containers. A LazyColumn of Row chunks, or a FlowRow inside a vertical scroll, would centre rows more directly. However, the grid is driven by rememberLazyGridState, and the comment above it describes a height cap and fading edges that hint at more content. Those edges probably depend on the same state, so another container would mean revisiting the scrolling and the fade as well. Keeping LazyVerticalGrid leaves the state, the cap and the 12dp arrangements untouched. Only the track count and the content block have to change.

I also rule out offsetting the last rewards with padding or an offset modifier. That would need the measured grid width in order to compute half a cell. A leading grid item with a span sits at the start edge in both directions, so the row stays centred without extra handling. The grid does the arithmetic itself.

The numbers belong together, so I put them in a small private class, LevelUpgradeRewardLayout, built from the reward count. It holds the column rule, the reward width, the track count, the number of rewards in full rows, and the inset of the last row. The column rule and the choice between 80dp and 126dp move there with the same conditions. I keep the name and parameters of LevelUpgradeRewardList, so anyone who calls it directly is unaffected apart from the centring.

This also removes two uses of derivedStateOf that do little. Both blocks only read rewardList.size, and the comment above the width already says that nothing observable is read there. A plain remember keyed on the size expresses the real dependency. If a caller ever passes an observable list, the size is now read during composition, so a change still causes the layout to be recomputed. The imports of derivedStateOf and getValue then have no remaining use, since these two properties are the only delegates.

The content block becomes two groups. The first group holds the rewards that fill complete rows. If the last row is short, an empty item with the inset span follows, and then the remaining rewards. Because the first group always consumes whole rows, the empty item is guaranteed to start a new one. Both groups need the same cell, so a private LazyGridScope extension emits it and the size modifiers are written only once. The order of the rewards does not change, because take and drop split the list at the same index.

When the count is a multiple of the column count, the inset is 0, and I skip the empty item altogether instead of asking for a span of 0, which would not be a sensible request to the grid. For a count of 0 the class still yields three columns, no full-row rewards and no inset, so calling LevelUpgradeRewardList with an empty list remains harmless. In the dialog I guard the list and the spacer after it with isNotEmpty, so the first 24dp spacer alone separates the description from the button.

A Compose UI test should pin down the geometry. With five rewards, the left margin of the fourth cell and the right margin of the fifth should match to within a pixel. With seven, the last cell should line up with the middle cell of the first row. Counts 1, 2, 3, 4 and 6 should keep their current positions, which guards the claim that doubled tracks leave full rows alone. I would run the five-reward case in a right-to-left layout too.

For the empty case, a test should render a message with no rewards and check that the gap between description and button is 24dp, where the present code gives 48dp. A message with one reward should still have 24dp on both sides of the grid. It is also worth scrolling a list of ten rewards to the end, because that count has both a scrolling grid and a short last row. The tenth reward should then be visible and centred. The file header describes how the list arranges its cells, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * one highlighted substring, a capped-height grid of rewards and an action button.
  * LevelUpgradeDialogScreen reports a show event when it enters composition and then lays out the
  * card. buildCongratulationDesc styles the description, and LevelUpgradeRewardList arranges
- * LevelUpgradeRewardItem cells in a grid. A button click hands the same message back to the caller
- * through onButtonClick.
+ * LevelUpgradeRewardItem cells in a grid whose column count, cell width and last-row position come
+ * from LevelUpgradeRewardLayout. A message without rewards gets no reward section. A button click
+ * hands the same message back to the caller through onButtonClick.
  */
 package com.miledex.user.level
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -28,8 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +103,12 @@
             )
         )
         Spacer(Modifier.height(24.dp))
-        LevelUpgradeRewardList(msgLevelUpgrade.rewards)
-        Spacer(Modifier.height(24.dp))
+        // Without rewards, the list and its lower spacer are left out, so only one 24dp gap remains
+        // between the description and the button.
+        if (msgLevelUpgrade.rewards.isNotEmpty()) {
+            LevelUpgradeRewardList(msgLevelUpgrade.rewards)
+            Spacer(Modifier.height(24.dp))
+        }
         // The whole message is passed back on click, so the caller decides what the button does.
         Button(
             modifier = Modifier
@@ -175,32 +180,13 @@
 fun LevelUpgradeRewardList(rewardList: List<MsgLevelReward>) {
     val rewardListState = rememberLazyGridState()
 
-    // The column count depends on the number of rewards. With 1 reward there is 1 column. A count
-    // divisible by 3 or above 4 gets 3 columns, and the rest get 2. For example, 4 gives two rows
-    // of two, 5 gives 3 columns, and an empty list gives 3.
-    val columns by remember(rewardList) {
-        derivedStateOf {
-            if (rewardList.size == 1) {
-                1
-            } else if (rewardList.size % 3 == 0 || rewardList.size > 4) {
-                3
-            } else {
-                2
-            }
-        }
-    }
-    // Cells narrow to 80dp whenever more than four rewards force three columns. Nothing observable
-    // is read here, so the value only changes when rewardList changes.
-    val rewardItemWidth by remember(rewardList) {
-        derivedStateOf {
-            if (rewardList.size > 4) 80.dp else 126.dp
-        }
-    }
+    // The arrangement depends only on the number of rewards, not on what they are.
+    val layout = remember(rewardList.size) { LevelUpgradeRewardLayout(rewardList.size) }
 
     // With a height cap of 216dp, two rows (80 + 12 + 80 = 172dp) fit without scrolling, while a
     // third row (264dp) scrolls. The 24dp fading edges hint that more content lies above or below.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = GridCells.Fixed(layout.trackCount),
         state = rewardListState,
         modifier = Modifier
             .fillMaxWidth()
@@ -210,17 +196,59 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        items(rewardList) { reward ->
-            LevelUpgradeRewardItem(
-                modifier = Modifier
-                    .height(80.dp)
-                    .width(rewardItemWidth)
-                , reward = reward
-            )
-
-        }
-    }
-
+        levelUpgradeRewardItems(rewardList.take(layout.fullRowRewardCount), layout)
+        // The full rows use up all their tracks, so the empty item always starts the last row and
+        // pushes the remaining rewards to the centre.
+        if (layout.lastRowInset > 0) {
+            item(span = { GridItemSpan(layout.lastRowInset) }) {
+                Spacer(Modifier)
+            }
+            levelUpgradeRewardItems(rewardList.drop(layout.fullRowRewardCount), layout)
+        }
+    }
+
+}
+
+private fun LazyGridScope.levelUpgradeRewardItems(
+    rewards: List<MsgLevelReward>,
+    layout: LevelUpgradeRewardLayout
+) {
+    items(rewards, span = { GridItemSpan(TRACKS_PER_REWARD) }) { reward ->
+        LevelUpgradeRewardItem(
+            modifier = Modifier
+                .height(80.dp)
+                .width(layout.rewardWidth),
+            reward = reward
+        )
+    }
+}
+
+// Each visible column is made of two grid tracks, so a row can be shifted by half a column.
+private const val TRACKS_PER_REWARD = 2
+
+// Works out how a given number of rewards is arranged in the grid.
+private class LevelUpgradeRewardLayout(rewardCount: Int) {
+    // With 1 reward there is 1 column. A count divisible by 3 or above 4 gets 3 columns, and the
+    // rest get 2. For example, 4 gives two rows of two, and 5 gives 3 columns.
+    private val columns = when {
+        rewardCount == 1 -> 1
+        rewardCount % 3 == 0 || rewardCount > 4 -> 3
+        else -> 2
+    }
+
+    // Number of rewards in a last row that is not full, or 0 when every row is full.
+    private val lastRowRewardCount = rewardCount % columns
+
+    // Cells narrow to 80dp whenever more than four rewards force three columns.
+    val rewardWidth = if (rewardCount > 4) 80.dp else 126.dp
+
+    val trackCount = columns * TRACKS_PER_REWARD
+
+    val fullRowRewardCount = rewardCount - lastRowRewardCount
+
+    // Empty tracks in front of a short last row. Every missing reward frees two tracks, and one of
+    // them goes in front. For example, 5 rewards give an inset of 1 and 7 rewards give 2.
+    val lastRowInset = if (lastRowRewardCount == 0) 0 else columns - lastRowRewardCount
 }
 
 @Composable
